The activity SDK can only delete activity images one at a time, so clearing several means every caller writes its own loop and failure handling. Let callers delete a group of images in one call, where one failed image doesn't stop the rest and failure is still reported.

Today the interface has a single delete operation for images: deleteActivityImage takes one imageId, returns nothing and signals failure with a DaoException. The image page presenter calls it with one id. A caller that wants to remove several images has to loop, and the obvious loop stops at the first exception, leaving the later images untouched for no good reason.

I put the group delete in the interface as a default method built on deleteActivityImage. An abstract method would force ActivityOperator, which implements this interface, to change as well, and nothing here suggests a bulk request on the server side. The cost is that the module must build at Java 8 source level or above, which still has to be checked against the build settings. Taking an Iterable of String accepts any collection and needs no import. The header comment says ActivityOperator supplies the implementation, so it has to mention this one exception.

For failures I keep to the convention of a DaoException rather than returning a list of failed ids, because such a list would hide the cause. Every id is tried, the first exception is remembered, and it is thrown after the loop. Take the ids a, b and c, where b fails. A plain loop over deleteActivityImage deletes a, throws on b and never reaches c. The new method deletes a and c, then throws the exception from b. If b and c both fail, the caller gets the one from b, and the later one is dropped. With an empty group nothing is requested and nothing is thrown.

A throw therefore doesn't mean that nothing was deleted, so the comment has to say so, and a caller should reload the images afterwards. When offline, each id makes its own failing attempt, which I accept for small groups. A test with a fake operator should pin down the order of calls, that c is still attempted after b fails, and that the thrown exception is the first one.

@@ -2,7 +2,8 @@
  * Declares the activity SDK data operations: activity types and tags, areas and nations, server
  * time, activity lists and details, members, images, upload tokens, sign-ins, homepage
  * configuration and the activity model. ActivityOperator supplies the implementation through
- * ActivityOperator.instance(). Every method except getApplication declares DaoException, so
+ * ActivityOperator.instance(); only deleteActivityImages has its body here, built on
+ * deleteActivityImage. Every method except getApplication declares DaoException, so
  * callers must handle it on each call. Paged queries take offset and limit, and the member and
  * image queries also take an orderBy string.
  */
@@ -82,6 +83,26 @@
     void deleteActivityImage(String imageId) throws DaoException;
 
     /**
+     * Tries every id in order, even after a failure, then throws the first DaoException met.
+     * Some images may therefore be gone although this method throws.
+     */
+    default void deleteActivityImages(Iterable<String> imageIds) throws DaoException {
+        DaoException firstFailure = null;
+        for (String imageId : imageIds) {
+            try {
+                deleteActivityImage(imageId);
+            } catch (DaoException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Yields the token as a plain string built from a TokenRequestEntity.
      */
     String getToken(TokenRequestEntity requestEntity) throws DaoException;
